Saving a string array is not safe. The stored record is deleted before the new data is even encoded, so a save that fails partway leaves nothing behind. Examples are a null array or element, or a store too full to take the new record. The next load then returns null and the previous settings are lost. Also, when reading or writing throws, the record store is never closed, so it stays open. A failed save should leave the previously saved strings readable, the store should always be closed, and successful saves and loads should behave exactly as they do now.

The class keeps a string array as one record in a named record store. `saveStrings` first calls `clearRecords`, which opens the store with create set to true, deletes every record and closes it. Only then does `saveStrings` reopen the store, encode the array and add the bytes as a new record. `loadStrings` opens the store without create, reads the first record the enumeration yields, decodes a 4-byte count and that many UTF strings, and returns null if anything throws. The settings code writes and reads its values through this class, so its records are the settings the program keeps between runs.

The order in `saveStrings` is the core weakness, and the comment above the call already admits it: "If writing fails below, the old records are already gone." Failure is not rare. The layout comment says a null element makes `writeUTF` throw, and a null array fails at `strings.length`. An `addRecord` on a store without room throws as well. In every case the deletion has already run. Take a save of {"a"} followed by a save of {"b", null}. Today the second call deletes the "a" record, writes the count, then hits a NullPointerException on the null element. The catch swallows it, no record is added, and the next `loadStrings` finds an empty enumeration, throws on `nextRecord`, and returns null. The caller has lost a good value because of a bad one.

The second weakness is closing. Both public methods call `closeRecordStore` only on the success path. In MIDP, repeated `openRecordStore` calls hand back the same store and count the opens, so it is really closed only after a matching number of closes. Every exception after the open, including the null-element case above, a truncated record in `loadStrings`, or `nextRecord` on an empty store, leaves one open unmatched. Those add up over the life of the program. The store stays open for good, and a later attempt to delete it would probably fail because it is still open.

The fix for saving is to reverse the order: encode first, touch the store second, and replace rather than delete then add. I move the encoding into a private static helper that builds the byte array with the same writeInt and writeUTF calls, so the stored format stays byte for byte the same. {"a","bc"} still takes 4+3+4 = 11 bytes, and existing saved settings remain readable. `saveStrings` calls this helper before opening anything. A null array or element now throws before the store is opened, so nothing is deleted, nothing is created, and no open is left dangling.

For writing, I look at the existing records. If there is one, I overwrite the first record the enumeration yields with `setRecord`. Otherwise I `addRecord`. `setRecord` replaces a record's data only when it succeeds, so a full store makes it throw while the old bytes stay in place. After the write succeeds, any records other than the one just written are deleted, so a store that somehow holds several records ends up with exactly the one `loadStrings` reads. This keeps the promise of the old clearing step, a single record, without paying for it up front.

The code suggests two other ways. One is to keep `clearRecords` but call it after the `addRecord`. That would delete the new record too, unless it skipped the new id, and that is really what my helper does. So `clearRecords` becomes a helper that takes the already open store and an id to keep. It no longer opens its own store, and it does not swallow exceptions. Opening the store twice per save never made sense, and swallowing errors inside the helper would hide a failed delete from the outer handler for no benefit. The other way is to write the new record first and delete the old one afterwards. That works, but for a moment it needs room for both copies, which makes a full store more likely to refuse. Overwriting in place needs no more room than the difference in size.

For closing, both methods declare the store variable before the try and close it in a finally through a small static helper. The helper does nothing for a null store, which is the case when the open itself threw, and ignores errors from the close, matching the class's habit of swallowing exceptions. The enumerations are destroyed in their own finally blocks, since they hold resources too. `loadStrings` first pulls the record bytes out inside a try/finally that destroys the enumeration, then decodes as before. If the store is empty, `nextRecord` throws, the enumeration is destroyed, the store is closed, and null is returned, as today.

The definite assignment of the record id in `saveStrings` needs a check. It is assigned on both branches inside a try whose finally only destroys the enumeration. Java treats a variable as definitely assigned after a try/finally when it is assigned at the end of the try block, so it can be passed to the delete helper after the block without a dummy initial value.

Callers see a difference only in the failure cases. Saving {"a"}, then {"d"}, now overwrites the same record id with the 7 bytes for {"d"}, and `loadStrings` returns {"d"} just as it does today after a delete and add. A fresh store that was never saved still fails to open without create, so `loadStrings` still returns null. The method signatures stay as they are, so the settings code compiles and behaves unchanged. The one intended difference: the {"a"} then {"b", null} sequence now loads back {"a"} instead of null, and a failed save no longer creates an empty store as a side effect, because create happens only after encoding succeeds.

The record ordering needs some care. `enumerateRecords(null, null, false)` has no defined order, and both the save and the load take its first element. Normally the store holds one record, so order does not matter. With several leftover records, save overwrites one and deletes the rest, so afterwards there is again exactly one. Deleting during a non-updating enumeration was already done by the old `clearRecords` and is fine, because the enumeration is a snapshot.

Some comments have to change with the code. The save javadoc currently says the old records are cleared first, and the comment in `saveStrings` describes losing them on failure. Both become false and are rewritten to describe the overwrite and what is kept. The layout comment moves with the encoding into the helper, along with its note that a null element throws. The comment about the first record in `loadStrings` stays next to the `nextRecord` call. The helper also needs an IOException import for its throws clause.

Tests should pin down the ordinary round trips the suite already has: {"a", "", "c"}, then {"d"}. They should also cover a save with a null element after a good save, expecting the good array to load back, and a save of a null array on a store that was never saved, expecting `loadStrings` to still return null because no store was created. Calling `loadStrings` many times on a missing or empty store and then saving and loading normally would show that failed calls no longer leave the store open.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -24,61 +25,119 @@
     }
 
     /**
-     * 清除所有记录
+     * 删除保留记录以外的所有记录
+     * @param recordStore 已打开的记录库
+     * @param keepId 保留的记录ID
+     * @throws Exception 删除失败
      */
-    private void clearRecords()
+    private static void deleteOtherRecords(RecordStore recordStore, int keepId) throws Exception
     {
+        RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
         try
         {
-            // Creating the store if absent lets clearing succeed on a first run.
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
             while (recordEnumeration.hasNextElement())
             {
-                recordStore.deleteRecord(recordEnumeration.nextRecordId());
+                int recordId = recordEnumeration.nextRecordId();
+                if (recordId != keepId)
+                {
+                    recordStore.deleteRecord(recordId);
+                }
+            }
+        }
+        finally
+        {
+            recordEnumeration.destroy();
+        }
+    }
+
+    /**
+     * 将字符串数组编码为记录字节
+     * @param strings 字符串数组
+     * @return 记录字节
+     * @throws IOException 编码失败
+     */
+    private static byte[] encodeStrings(String[] strings) throws IOException
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        // Layout is a 4-byte count, then each string with a 2-byte length; {"a","bc"} takes
+        // 4+3+4 = 11 bytes. A null element makes writeUTF throw.
+        dataOutputStream.writeInt(strings.length);
+        for (int i = 0; i < strings.length; i++)
+        {
+            dataOutputStream.writeUTF(strings[i]);
+        }
+        dataOutputStream.flush();
+
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return (byteArray);
+    }
+
+    /**
+     * 关闭记录库，忽略关闭时的异常
+     * @param recordStore 记录库，可为null
+     */
+    private static void closeStore(RecordStore recordStore)
+    {
+        if (recordStore != null)
+        {
+            try
+            {
+                recordStore.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * 保存String数组，覆盖原有记录；保存失败时原有记录保持不变
+     * @param strings 字符串数组
+     */
+    public final void saveStrings(String[] strings)
+    {
+        RecordStore recordStore = null;
+        try
+        {
+            // Encoding before the store is touched means a null array or element throws here
+            // and leaves the saved record as it was.
+            byte[] byteArray = encodeStrings(strings);
+
+            recordStore = RecordStore.openRecordStore(storeName, true);
+
+            // The record loadStrings reads is overwritten in place, so a failed write (such as
+            // a full store) keeps the old strings. Any other records are dropped afterwards,
+            // leaving a single record.
+            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+            int recordId;
+            try
+            {
+                if (recordEnumeration.hasNextElement())
+                {
+                    recordId = recordEnumeration.nextRecordId();
+                    recordStore.setRecord(recordId, byteArray, 0, byteArray.length);
+                }
+                else
+                {
+                    recordId = recordStore.addRecord(byteArray, 0, byteArray.length);
+                }
+            }
+            finally
+            {
+                recordEnumeration.destroy();
             }
 
-            recordStore.closeRecordStore();
+            deleteOtherRecords(recordStore, recordId);
         }
         catch (Exception e)
         {
         }
-    }
-
-    /**
-     * 保存String数组，先清除原有记录
-     * @param strings 字符串数组
-     */
-    public final void saveStrings(String[] strings)
-    {
-        try
+        finally
         {
-            // Clearing first leaves a single record, the one loadStrings reads. If writing fails
-            // below, the old records are already gone.
-            clearRecords();
-
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-            // Layout is a 4-byte count, then each string with a 2-byte length; {"a","bc"} takes
-            // 4+3+4 = 11 bytes. A null element makes writeUTF throw.
-            dataOutputStream.writeInt(strings.length);
-            for (int i = 0; i < strings.length; i++)
-            {
-                dataOutputStream.writeUTF(strings[i]);
-            }
-
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            recordStore.addRecord(byteArray, 0, byteArray.length);
-
-            byteArrayOutputStream.close();
-            recordStore.closeRecordStore();
-        }
-        catch (Exception e)
-        {
+            closeStore(recordStore);
         }
     }
 
@@ -88,14 +147,25 @@
      */
     public final String[] loadStrings()
     {
+        RecordStore recordStore = null;
         try
         {
             // Without create, a store never saved throws here and null is returned.
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+            recordStore = RecordStore.openRecordStore(storeName, false);
 
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            // Only the first record is read; an empty store throws, giving null.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordEnumeration.nextRecord());
+            byte[] byteArray;
+            try
+            {
+                // Only the first record is read; an empty store throws, giving null.
+                byteArray = recordEnumeration.nextRecord();
+            }
+            finally
+            {
+                recordEnumeration.destroy();
+            }
+
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
             String[] strings = new String[dataInputStream.readInt()];
@@ -105,13 +175,16 @@
             }
 
             byteArrayInputStream.close();
-            recordStore.closeRecordStore();
 
             return (strings);
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            closeStore(recordStore);
+        }
 
         return (null);
     }
